The parent profile test only follows the camera through to a finished, cropped photo, and only checks that a malformed e-mail address shows its inline error. Nothing says what happens when the parent opens the camera and backs out, or whether a refused save really leaves the profile alone. Both are ordinary things to do on this screen, and losing a saved photo or half-saving a form would go unnoticed. Cover both: a cancelled camera keeps the photo already saved, and a refused address changes nothing on the server, on the device or in the header.

The camera helper describes its own scope: the photo lands in the file the app handed over, then the crop screen. That is the successful path only. The profile test calls it once, on the second visit to the edit screen, and nothing in the helper lets a test stop halfway. A parent who taps the camera option and then changes their mind is a path this class does not describe at all.

That path matters because of how the capture works. According to the comment in the helper, the app creates its target file before starting the camera. So when the camera is cancelled, a file already exists with no photo in it. If the app mistook that file for a picture, the next save could replace a good profile photo with an empty one. I do not claim that it does so today; I want a test that would fail if it did.

The refused address has a smaller gap. The test types an address with nothing after the @, presses Save and compares the inline error with "Please enter a valid email". The comment above says the screen stays open, but no assertion says so. The very next steps put in a correct address and save again, so whatever the refused attempt did is covered over by the successful one.

Take an app that shows the error and also sends the form. Under the present lines the error text matches, the corrected address goes in, Save is pressed again and the wait for isFinishing ends, perhaps at once because the screen is already closing. With the new assertion, isFinishing being true right after the refusal fails the test there. That settles the comment's claim about the open screen, but it still says nothing about data saved quietly, so that needs a case which never makes a corrected save.

The separate refusal case starts from a saved name of "Parent" and "One", types "Renamed" with an address that ends at the @, and presses Save. It expects the error, an open screen, and after leaving, "Parent" on the server and on the device and "Parent One" in the header. If the app stored the first name before checking the address, the server or device value would read "Renamed" and the case would fail. The existing flow has no point at which that could be seen.

For the camera case the useful starting state is a profile that already has a picture. A parent without a photo who cancels would only show that nothing becomes nothing, and I would have to guess how the server represents an absent picture. With a saved photo there is a definite path beginning with "profile/" to hold on to. The case saves that photo, reopens the form, starts the camera, cancels, changes the first name to "Renamed" and saves. The name must change while the path stays identical on the server and in the device session.

Right after the cancel I also check that no further activity has been started and that the edit screen is not finishing. The first catches an app that goes on to the crop screen with an empty target file; the second catches one that treats a cancelled camera as leaving the form. Both belong before the save, because by then the screen is supposed to finish and the difference would be lost.

To cancel, a test has to reach the camera without completing the shot, so the helper needs to come apart. One part sets up permissions, the camera feature and the handler for the capture intent. A second taps through the picker, checks the action and returns the intent. The photo helper then asks for that intent and carries on as before. I considered a flag on the existing helper choosing between success and cancel, but the two outcomes share only the opening steps, and a boolean at the call would be hard to read.

The setup becomes its own call rather than part of starting the camera because the new case opens the camera twice in one test. Registering the same handler a second time could make the capture intent resolve to two cameras, and how the platform shadow treats that is not something this test should depend on. Calling it from each test that needs a camera is plain enough, and the existing flow gets the same call just before its photo.

The two new cases both need a parent who already has a name, since they work on a later visit to the form where the e-mail field is available. A small helper does that first visit, and another presses Save and waits for the screen to finish. I leave the long existing flow written out rather than routing it through these, because it makes checks between its steps and I do not want any of them moved or weakened. Both helpers take this activity or the home screen as a parameter, so they are unlikely to clash with anything inherited from FamilyTest.

Some behaviour remains to be confirmed when this runs. The new cases sign up with the same kind of phone number and take the first user on the backend, so they rely on each test starting with a fresh backend, which is probably what FamilyTest provides. Leaving the refused form calls finish on the activity before finishTo, since that helper probably expects a screen that is already on its way out. The name-only save on the last visit also relies on the form loading the saved address back, which is likely but worth watching.

What these tests pin down is outcomes, not mechanism. I do not compare file names inside the Pictures folder, nor do I demand that the app delete the unused target file after a cancel, because neither is a promise to the parent. I do check that the previously uploaded object still has content, since an unchanged path pointing at an emptied file would be just as much of a lost photo. The production screen is untouched; if one of these cases fails, the fault is there and deserves its own fix.

@@ -30,6 +30,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
     private EditUserProfileActivity openFromDrawer(NewHomeUiActivity home) throws Exception {
         tap(home.findViewById(R.id.editProfileImg));
         return (EditUserProfileActivity) open(home);
+    }
+
+    /** Presses Save and waits for the screen to finish itself, the sign that the save is answered. */
+    private void save(EditUserProfileActivity edit, String what) throws Exception {
+        viewWithText(edit, "Save").performClick();
+        waitUntil(what, edit::isFinishing);
+    }
+
+    /** The first visit to the form after a sign-up by phone: only the names are filled in. */
+    private void saveNames(NewHomeUiActivity home, String first, String last) throws Exception {
+        EditUserProfileActivity edit = openFromDrawer(home);
+        ((EditText) edit.findViewById(R.id.tvName)).setText(first);
+        ((EditText) edit.findViewById(R.id.etLastName)).setText(last);
+        save(edit, "the save of the names");
+        finishTo(home, edit);
     }
 
     @Test
@@ -64,6 +81,7 @@
         // The first save's name loads back into the form, showing that the session kept the
         // answer.
         assertEquals("Neha", ((EditText) again.findViewById(R.id.tvName)).getText().toString());
+        installCameraApp();
         takeCameraPhoto(again);
         ((EditText) again.findViewById(R.id.tvName)).setText("Neha R");
         ((EditText) again.findViewById(R.id.etEmailId)).setText("neha.kapoor@");
@@ -71,6 +89,7 @@
         // An address with nothing after the @ is refused with an inline error, and the screen
         // stays open for the corrected save below.
         assertEquals("Please enter a valid email", ((TextView) again.findViewById(R.id.tvErrorEmail)).getText().toString());
+        assertFalse("still open after the refusal", again.isFinishing());
         ((EditText) again.findViewById(R.id.etEmailId)).setText("neha.kapoor@mail.example");
         viewWithText(again, "Save").performClick();
         waitUntil("the second save", again::isFinishing);
@@ -92,8 +111,55 @@
         assertEquals("Neha R Kapoor", ((TextView) home.findViewById(R.id.parentNameTxt)).getText().toString());
     }
 
-    /** Camera: the photo lands in the file the app handed over, then the crop screen. */
-    private void takeCameraPhoto(EditUserProfileActivity edit) throws Exception {
+    @Test
+    public void backingOutOfTheCameraKeepsTheSavedPhoto() throws Exception {
+        NewHomeUiActivity home = (NewHomeUiActivity) signUpByPhone("9812345678");
+        State.User parent = backend.state.users.values().iterator().next();
+        saveNames(home, "Parent", "One");
+        installCameraApp();
+        EditUserProfileActivity withPhoto = openFromDrawer(home);
+        takeCameraPhoto(withPhoto);
+        ((EditText) withPhoto.findViewById(R.id.etEmailId)).setText("parent@mail.example");
+        save(withPhoto, "the save with a photo");
+        finishTo(home, withPhoto);
+        String picture = parent.profile.get("profile_path").getAsString();
+        assertTrue(picture, picture.startsWith("profile/"));
+
+        EditUserProfileActivity edit = openFromDrawer(home);
+        Intent capture = startCamera(edit);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // There is no photo to crop, so the form simply stays where it was.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse("still open after the cancelled camera", edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.tvName)).setText("Renamed");
+        save(edit, "the save after the cancelled camera");
+        assertEquals("Renamed", parent.profile.get("first_name").getAsString());
+        assertEquals(picture, parent.profile.get("profile_path").getAsString());
+        assertEquals(picture, JUser.getInstance(app).getPicPath());
+        assertTrue(picture + " kept", TransferUtility.objectFile(app, "pnb-media", picture).length() > 0);
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheProfileAsItWas() throws Exception {
+        NewHomeUiActivity home = (NewHomeUiActivity) signUpByPhone("9812345678");
+        State.User parent = backend.state.users.values().iterator().next();
+        saveNames(home, "Parent", "One");
+        EditUserProfileActivity edit = openFromDrawer(home);
+        ((EditText) edit.findViewById(R.id.tvName)).setText("Renamed");
+        ((EditText) edit.findViewById(R.id.etEmailId)).setText("parent@");
+        viewWithText(edit, "Save").performClick();
+        assertEquals("Please enter a valid email", ((TextView) edit.findViewById(R.id.tvErrorEmail)).getText().toString());
+        assertFalse("still open after the refusal", edit.isFinishing());
+        // The parent gives up here, so no corrected save can hide what the refused one did.
+        edit.finish();
+        finishTo(home, edit);
+        assertEquals("Parent", parent.profile.get("first_name").getAsString());
+        assertEquals("Parent", JUser.getInstance(app).getFirstName());
+        assertEquals("Parent One", ((TextView) home.findViewById(R.id.parentNameTxt)).getText().toString());
+    }
+
+    /** Puts a camera on the device; once per test, so that only one app answers the capture. */
+    private void installCameraApp() {
         // Granting storage and camera and declaring a camera feature lets the camera path run
         // without permission prompts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,10 +172,20 @@
         // Registers a handler for ACTION_IMAGE_CAPTURE so the app finds an activity that resolves
         // its capture intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks the camera in the photo dialog and returns the intent the app starts it with. */
+    private Intent startCamera(EditUserProfileActivity edit) {
         edit.findViewById(R.id.ivUpload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
         Intent capture = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Camera: the photo lands in the file the app handed over, then the crop screen. */
+    private void takeCameraPhoto(EditUserProfileActivity edit) throws Exception {
+        Intent capture = startCamera(edit);
         // The app creates its target file in its own Pictures folder before starting the camera,
         // and the newest file there is taken as that target.
         File[] shots = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
